In a predicate, a range name bound by a ForAll is not limited to that ForAll. All bindings of a call share one flat map. So a nested ForAll that reuses a range name overwrites the outer binding. After the inner quantifier finishes, the outer body sees the inner list's last element. A range referenced after its ForAll has ended still resolves to the last element instead of failing as unbound.

Quantifier bindings should follow the expression's nesting:
- an inner range hides an outer one of the same name only inside its own ForAll;
- a range is unbound outside its ForAll.

Otherwise predicates that reuse range names give wrong answers with no error.

Today callPredicate creates one HashMap per call. It puts the arguments and local variables into it, under the "argument " and "variable " prefixes. The same map goes to isTrue and evaluate, and evaluate hands it on to forAll. forAll binds each range by writing "range " plus the range name into that map. It never takes the binding out and never puts back what was there before. A range binding therefore lives from its first write until the call ends. It is visible to every expression evaluated after that point, not only to the body of the ForAll that made it.

Two wrong results follow. The first is shadowing. Take a ForAll with range x over the list [a, b], whose body is And(ForAll(x over [c], TRUE), F(x)), with F a domain function call.

The outer loop binds x to a. The inner ForAll then writes c over the same map key. When the And moves on to F(x), the lookup returns c. The same happens for b. F is called twice with c and never with a or b.

The second is leakage. In And(ForAll(x over [1, 2], TRUE), G(x)), the ForAll leaves x bound to 2 after its loop ends. G(x) then quietly gets 2, while the name x has no meaning at that point. The same leak crosses local variables: a ForAll in one variable's value leaves its range visible to later variables and to the body.

The forAll comment even says "This write replaces any outer binding of the same range name in the shared scope". So the clobbering is known, but nothing limits it.

The cause is structural. Lexical scoping is modelled with a single flat map. One fix the code suggests is to keep the flat map and have forAll save the previous value for its key, then restore it (or remove the key) after its loop. That works, but every future binding construct would need the same save-and-restore code. Any exception thrown mid-loop would also leave the map in whatever state it was in. Exceptions do propagate here: bound, isTrue and the ForAll list check all throw SemanticException.

A second option is to copy the map for each range level. That costs a full copy per level and still mixes all bindings into one table.

I prefer a small chain of scopes. A private static nested class Scope holds a parent reference and its own HashMap. It has bind, which writes at its own level, and lookup, which walks from the innermost level outwards. callPredicate opens the outermost Scope with a null parent and binds arguments and variables into it as before.

forAll opens one child Scope per range level, inside the scope it was given. It rebinds the range name in that child on each iteration and passes the child down to the next range level or to the body. The child is simply dropped when the loop for that level ends. The enclosing scope is never written to, so nothing needs restoring, even when a SemanticException unwinds the recursion.

The prefixes stay. Arguments, variables and ranges can still share a bare name without colliding. The "The variable x isn't bound" message that bound builds from the prefixed name also stays. The comment above bound explains that message, and I leave it as it is.

Redone with the chain, the first example works as intended. The outer level binds x to a. The inner ForAll opens its own level and binds x to c there, and only TRUE sees it. Back in the And, F(x) is evaluated in the outer range's level, where x is a; the second round gives b. F receives a and then b.

In the leak example, G(x) is evaluated in the call's top scope, which has no "range x". bound then throws SemanticException with "The range x isn't bound". Today it returns 2 silently. This change is visible to callers: a predicate that relied on a leaked range now fails. I name it in the task rather than hide it, because such a predicate was depending on which binding happened to be last.

Edge cases. Inside a single ForAll, each range has its own level. If two ranges of one ForAll share a name, the later range's level is nearer to the body and wins. That matches today, where the second write overwrites the first.

With no ranges, forAll evaluates the body in the scope it was given, so the body still runs once with the same bindings. With more ranges than elements, including an empty list, the child level for the first range beyond the elements is created but never bound. The body never runs, and the result stays true.

The taken array and the permutation order are untouched. The n!/(n-k)! count in the existing comment still holds. The no-early-exit behaviour also stays, because the holds &= accumulation is unchanged.

Argument handling is the same. Duplicate argument names still let the later value win, because both bind into the same top level. Local variables are still bound in declaration order in that top level. A later variable is still unbound while an earlier one is evaluated, and still fails in bound.

One subtle point is null. A HashMap can store a null value, and bound already treats a null lookup result as unbound. If lookup simply skipped levels whose get returned null, a range bound to a null element could expose an outer binding of the same name. That would be a new way to get a wrong value. So lookup stops at the first level whose map contains the key, and returns whatever is stored there. A null binding still ends up as "isn't bound", exactly as with the flat map.

Nothing outside the class changes. callPredicate keeps its signature and still returns a LogicalConstant built from a boolean. SemanticEnvironmentImpl calls callPredicate(...).getValue(), and a stress test calls getPredicatesList and callPredicate("start"); both compile and behave as before for predicates that do not reuse or leak range names.

isTrue, evaluate, forAll and bound are private. Their parameter type moves from Map<String, SemanticValue> to Scope, and the variable keeps the name scope, so every call site inside evaluate stays as written. HashMap and Map are still imported, now used inside Scope. The file header comment describes a single map written to by forAll, and the forAll comment talks about replacing the outer binding in the shared scope; both become false and need rewording. The comment in callPredicate about a new scope per call still holds, but I adjust it to say it is the outermost level.

Tests should pin down four things:
- A nested ForAll reusing an outer range name leaves the outer binding intact after it returns. This is best observed through a domain function call, whose received arguments can be checked.
- A RangeRef evaluated after its ForAll, in the body or in a later local variable, now throws SemanticException with "The range x isn't bound".
- Two nested ForAlls with different names can both be referenced in the inner body.
- Ordinary argument and variable lookups, the permutation count for 3 elements and 2 ranges (6 body runs), and the vacuous-truth cases all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Evaluates the predicates of one semantic model by walking their expression trees. callPredicate
- * checks the predicate name and arity, binds the arguments into a fresh scope map, evaluates the
- * local variables in order into the same map, and then tests the body with isTrue. evaluate
+ * checks the predicate name and arity, binds the arguments into a fresh scope, evaluates the
+ * local variables in order into the same scope, and then tests the body with isTrue. evaluate
  * dispatches on the expression type: it recurses through isTrue for logical operands and through
- * forAll for quantifiers, and it looks up argument, variable and range names in the scope. The one
- * scope map is passed down the whole evaluation of a call, and forAll writes its range bindings
- * into it.
+ * forAll for quantifiers, and it looks up argument, variable and range names in the scope. Scopes
+ * nest: forAll opens a scope inside the current one for each of its ranges, so a range binding is
+ * seen only by the later ranges and the body of its own ForAll, hides an outer binding of the
+ * same name while it lasts, and is gone once that ForAll is done.
  */
 package org.fennenex.machine;
 
@@ -83,25 +84,26 @@
         if (arguments.length != args.length) {
             throw new SemanticException(predicate + " takes " + arguments.length + " arguments, " + args.length + " passed");
         }
-        // Each call gets a new scope, so one call's bindings never carry into another.
-        Map<String, SemanticValue> scope = new HashMap<>();
+        // Each call gets a new outermost scope, so one call's bindings never carry into another.
+        Scope scope = new Scope(null);
         for (int i = 0; i < args.length; i++) {
             // Arguments bind to the ArgumentDef names by position; if two names are equal, the
             // later value wins.
-            scope.put(ARGUMENT + arguments[i].getArgumentName(), args[i]);
+            scope.bind(ARGUMENT + arguments[i].getArgumentName(), args[i]);
         }
         // Variables are evaluated in declaration order into the same scope, so a variable can use
         // the arguments and earlier variables, while a later one is not yet bound and fails in
-        // bound.
+        // bound. Ranges of a ForAll inside a variable's value live in inner scopes and are not
+        // bound here afterwards.
         for (VariableDef variable : predicate.getLocalVariables()) {
-            scope.put(VARIABLE + variable.getName(), evaluate(variable.getValue(), scope));
+            scope.bind(VARIABLE + variable.getName(), evaluate(variable.getValue(), scope));
         }
         // The result is always TRUE or FALSE, never NONE, because isTrue reduces the body to a
         // boolean.
         return new LogicalConstant(isTrue(predicate.getBody(), scope));
     }
 
-    private boolean isTrue(Expression expression, Map<String, SemanticValue> scope) throws SemanticException {
+    private boolean isTrue(Expression expression, Scope scope) throws SemanticException {
         SemanticValue value = evaluate(expression, scope);
         if (!(value instanceof LogicalConstant)) {
             throw new SemanticException("A truth value is needed, " + expression.type() + " gave " + value);
@@ -110,7 +112,7 @@
         return ((LogicalConstant) value).getValue() == Logical.TRUE;
     }
 
-    private SemanticValue evaluate(Expression expression, Map<String, SemanticValue> scope) throws SemanticException {
+    private SemanticValue evaluate(Expression expression, Scope scope) throws SemanticException {
         boolean holds;
         switch (expression.type()) {
             case LOGICAL_AND:
@@ -170,10 +172,11 @@
 
     /**
      * Binds the ranges from the given one on to the elements at distinct positions and evaluates
-     * the body for every such binding.
+     * the body for every such binding. Each range gets a scope of its own inside the given one,
+     * so its binding hides an outer binding of the same name only until this ForAll is done.
      */
     private boolean forAll(ForAll forAll, int range, ArrayList<SemanticValue> elements, boolean[] taken,
-                           Map<String, SemanticValue> scope) throws SemanticException {
+                           Scope scope) throws SemanticException {
         // With n elements and k ranges, the body runs once for each ordered choice of k distinct
         // positions, n!/(n-k)! times; for example, 3 elements and 2 ranges give 6 runs. With no
         // ranges, the body runs once. With k greater than n, including an empty list with one or
@@ -182,16 +185,18 @@
         if (range == ranges.size()) {
             return isTrue(forAll.getOperand(1), scope);
         }
+        String name = RANGE + ranges.get(range).getName();
+        Scope inner = new Scope(scope);
         boolean holds = true;
         for (int i = 0; i < elements.size(); i++) {
             if (!taken[i]) {
                 taken[i] = true;
-                // This write replaces any outer binding of the same range name in the shared
-                // scope.
-                scope.put(RANGE + ranges.get(range).getName(), elements.get(i));
+                // Rebinding happens in this range's own scope, so the enclosing scopes keep their
+                // bindings, and the whole level is dropped when the loop ends.
+                inner.bind(name, elements.get(i));
                 // Every binding is evaluated, with no early exit, so an error in a later binding
                 // is thrown even after a false one.
-                holds &= forAll(forAll, range + 1, elements, taken, scope);
+                holds &= forAll(forAll, range + 1, elements, taken, inner);
                 // Freeing the position lets deeper ranges and later iterations use it again.
                 taken[i] = false;
             }
@@ -202,11 +207,48 @@
     /**
      * Names carry their prefix, so the message reads, for example, "The variable x isn't bound".
      */
-    private SemanticValue bound(String name, Map<String, SemanticValue> scope) throws SemanticException {
-        SemanticValue value = scope.get(name);
+    private SemanticValue bound(String name, Scope scope) throws SemanticException {
+        SemanticValue value = scope.lookup(name);
         if (value == null) {
             throw new SemanticException("The " + name + " isn't bound");
         }
         return value;
     }
+
+    /**
+     * One level of name bindings. callPredicate opens the outermost level for the arguments and
+     * local variables, and forAll opens one level per range inside the scope it is given. A lookup
+     * searches from the innermost level outwards, so the nearest binding of a name wins, and a
+     * level dropped at the end of a ForAll takes its bindings with it.
+     */
+    private static final class Scope {
+
+        /** The enclosing level, or null for the outermost one of a call. */
+        private final Scope parent;
+
+        private final Map<String, SemanticValue> bindings = new HashMap<>();
+
+        Scope(Scope parent) {
+            this.parent = parent;
+        }
+
+        /** Binds the name at this level, replacing an earlier binding at this level only. */
+        void bind(String name, SemanticValue value) {
+            bindings.put(name, value);
+        }
+
+        /**
+         * Returns the value bound at the nearest level that binds the name, or null if no level
+         * does. A level that binds the name to null still stops the search, so it never exposes
+         * an outer binding.
+         */
+        SemanticValue lookup(String name) {
+            for (Scope level = this; level != null; level = level.parent) {
+                if (level.bindings.containsKey(name)) {
+                    return level.bindings.get(name);
+                }
+            }
+            return null;
+        }
+    }
 }
